A sheet built through `newInstance` always opens in the collapsed position that the bottom sheet dialog picks. When the content or the requested height ratio is taller than that position, the lower part stays off screen until the user drags the sheet up, and the caller has no way to ask for anything else. Let a caller choose, per sheet, to have it open at its full height straight away, with a downward swipe closing the sheet instead of parking it half open. Sheets that do not ask for this must open and behave exactly as they do today.

`newInstance` takes a content view and a nullable `heightRatio`, copies both onto the fragment, and returns it. The ratio decides how tall the container is, but nothing in the factory says how much of that height is on screen when the sheet appears. After `onViewCreated` sets the window animation, the class leaves the sheet's position entirely to `BottomSheetDialogFragment`. The dialog therefore opens in its collapsed state, which shows only as much as the peek height allows.

That makes the ratio a weaker promise than it looks. By default the Material library derives the peek height from the window, roughly the window height minus nine sixteenths of its width, with a small fixed minimum. The style applied in `onCreate` could set another value, which still has to be checked. Whenever the container is taller than the peek height, the bottom of the content starts below the screen edge. For a sheet of choices or reasons, the last entries or a button at the bottom can be missed.

Two inputs show the difference, assuming the default peek height. On a window 1080 pixels wide and 2000 high, the peek height is about 1392 pixels. A ratio of 0.6 asks for 1200 pixels, so that sheet is already fully visible. A ratio of 0.9 asks for 1800 pixels, and today about 400 of them start off screen. If that caller passes `startExpanded = true`, all 1800 pixels are visible from the start. In landscape, with a window 2000 wide and 1080 high, the formula goes below zero and the minimum applies, so even the 0.6 sheet of 648 pixels opens as a thin strip unless it is expanded.

I make this an option rather than a new default. The review and confirm screen passes 0.6 and the bank account launcher passes `null`, and either may rely on the collapsed opening. A third parameter on `newInstance` with a default of `false` keeps both of those calls compiling and gives them what they get now. At least one place also builds the fragment with the plain constructor, and there the field keeps its initial `false`. Expanding automatically whenever a ratio is given would be shorter, but it would change existing sheets without their callers asking, and it would do nothing for tall content without a ratio.

The other route I consider is setting the peek height equal to the container height. That works only when a ratio is present, because without one the height is unknown until layout. Asking the behavior for `STATE_EXPANDED` covers both cases. With the library's default of fitting the sheet to its contents, expanded means the height of the content and not the full screen, so the ratio should still decide the size.

The timing matters. `onViewCreated` is too early, because the fragment's view has not yet been placed in the dialog's sheet container, so its parent does not carry a `BottomSheetBehavior`. By the time `super.onStart()` returns, the dialog has its content and has been shown. The dialog can also move a hidden sheet to the collapsed state while it starts, so the request has to come after the super call. The first layout normally happens later, so the sheet should be laid out expanded at once rather than jump there from the collapsed position.

Expanding alone leaves one awkward case: a swipe down could settle the sheet in the collapsed position that the caller wanted to avoid. Setting `skipCollapsed` makes the sheet go from expanded to hidden, which dismisses it. This works only while the sheet can be hidden, so a sheet made non-cancelable can still come to rest collapsed. Such a sheet is expanded again the next time the fragment starts, for example on return from the background. I accept that, since the caller has asked for the whole content to be visible.

The new choice lives in a plain field next to `heightRatio` and `content`. Saving it in fragment arguments would gain little, because the content view cannot be saved that way, and an instance recreated by the system lacks the content anyway. The header comment describes what the factory stores and what each lifecycle method does, so it has to mention the option and the `onStart` step too.

A test should show one sheet with the option and one without, using content taller than the peek height. The first should report `STATE_EXPANDED` and `skipCollapsed` as true once started. The second should still report the collapsed state. It is also worth dismissing an expanded sheet and showing the same instance again, because the field is never cleared and the second showing should open expanded as well. Finally, a case with a `null` ratio should confirm that the option does not depend on the ratio.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-supplied view group inside a bottom sheet dialog. The companion factory stores
- * the content and an optional height ratio on the fragment. onCreate sets a frameless style, and
- * onCreateView inflates the layout, sizes the container from the screen height when a ratio was
- * given, and moves the content into it. onViewCreated then sets the window animation. The content
- * and ratio are kept in plain fields rather than in fragment arguments, so they are present only
- * on an instance built through newInstance.
+ * the content, an optional height ratio and the choice to start expanded on the fragment. onCreate
+ * sets a frameless style, and onCreateView inflates the layout, sizes the container from the screen
+ * height when a ratio was given, and moves the content into it. onViewCreated then sets the window
+ * animation, and onStart expands the sheet if the caller chose that. The content and the options
+ * are kept in plain fields rather than in fragment arguments, so they are present only on an
+ * instance built through newInstance.
  */
 package com.mercadopago.android.moneyin.v2.debin.utils
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mercadopago.android.moneyin.v2.DrawableIds
 import com.mercadopago.android.moneyin.v2.LayoutIds
@@ -29,6 +31,9 @@
     private var heightRatio: Double? = null
 
     private var content: ViewGroup? = null
+
+    // When false, the sheet opens in the collapsed position chosen by the dialog.
+    private var startExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +78,44 @@
         dialog?.window?.let { it.attributes.windowAnimations = Style2.moneyin_v2_bottom_sheet_dialog_animation }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog may move the sheet to its collapsed position while it starts, so the expanded
+        // state is requested only afterwards.
+        if (startExpanded) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Shows the sheet at its full height and lets a downward swipe close it, without a stop at the
+     * collapsed position. The behavior belongs to the dialog's container, which is the parent of
+     * this fragment's view once the dialog has started.
+     */
+    private fun expandSheet() {
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).run {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
+        /**
+         * @param view the content of the sheet
+         * @param heightRatio the part of the screen height the sheet takes, or null to leave the
+         * height to the layout
+         * @param startExpanded true to open the sheet at its full height instead of collapsed
+         */
         fun newInstance(
             view: ViewGroup,
-            heightRatio: Double?
+            heightRatio: Double?,
+            startExpanded: Boolean = false
         ): DebinV2BottomSheet {
             val fragment = DebinV2BottomSheet()
             fragment.heightRatio = heightRatio
             fragment.content = view
+            fragment.startExpanded = startExpanded
             return fragment
         }
     }
